The team-page scanner is only tested with a frame that holds a readable QR code. Nothing checks what happens when a preview frame has no code in it. The scanner should keep waiting in that case rather than closing, and a test should pin this down.

The existing scanner test does several things in order. It logs in, taps the code button on the team page and grants the camera permission. It then calls surfaceCreated by hand, reads the private camera field, and feeds one NV21 preview frame through invokePreviewCallback. That frame's luminance plane is drawn from a 640 by 480 QR matrix. The test then asserts two things: the decoded text appears as the latest toast, and the scanner is finishing. So only the happy path is covered. If the scanner ever closed itself, or reported something, after a frame it could not decode, no test would notice. Yet most preview frames a real camera delivers contain no code at all.

I want a second case that goes through the same setup and then delivers a frame with nothing to decode. I could fold a blank frame into the existing test before the real one. That would tangle the two expectations, and a failure would be harder to read. A separate test keeps the happy path untouched and names the new behaviour on its own.

The frame is simply new byte[640 * 480 * 3 / 2], which is 460800 bytes. All of those bytes are zero, so the luminance plane is uniformly dark and holds no finder patterns. Today this input is never exercised. After the change, feeding it through invokePreviewCallback should leave scan.isFinishing() false. The scanner should be waiting for the next frame, the same way the existing test expects isFinishing() to be true after the encoded frame.

I deliberately do not assert that no toast appears. Logging in or opening the team page may toast on their own, and the latest-toast check would then depend on that. The finishing flag is the reliable signal. Checking it needs assertFalse, so that static import joins the others at the top of the file. The setup lines repeat the existing test's calls exactly, including the permission grant placed after the tap. That keeps the scanner's camera set up the same way in both tests.

@@ -10,6 +10,7 @@
 package com.obvilix.ctmy.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +201,22 @@
 	}
 
 	@Test
+	public void aFrameWithoutACodeLeavesTheScannerOpen() throws Exception {
+		logIn("13800000001", "123456");
+		FamilyTeamDetailActivity team = open(FamilyTeamDetailActivity.class, TEAM);
+		team.findViewById(R.id.iv_code).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		MipcaActivityCapture scan = open(MipcaActivityCapture.class, next(team));
+		scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
+		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		// An all-zero NV21 frame is uniformly dark and holds no code, so nothing is decoded and
+		// the scanner keeps waiting for the next frame.
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertFalse(scan.isFinishing());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void theTeamIsAskedWithAttachmentsAndHealthFlags() throws Exception {
 		logIn("13800000001", "123456");
